The screens check only runs in the default configuration, which is portrait and day. Night-mode colours and landscape layout variants are never inflated or loaded. A label that is readable by day but vanishes on a dark window, or a landscape layout that drops a required view, passes without notice.

The same checks should also run by night, in landscape, and in landscape by night, and each configuration should pass or fail on its own. Every failure should say which configuration broke. Several of the colour comparisons currently fail without any message at all.

The test has one method, screens(). It builds an AboutActivity and takes the window colour from the decor view's background. It then walks SCREENS, checking view types and text contrast. Next it checks every drawable against that window colour, and last it checks the paired control colours and icons. All of this happens under whatever configuration Robolectric picks by default. No qualifiers are set on the class or the method, so only the default resource set is ever resolved: portrait, and not night.

That leaves two gaps in what this file claims to guard. If the app has a values-night palette, which a chat and call app very probably does, none of its colours are looked at. Every contrast rule in the file depends on the window colour bg or on drawable fills that change with night mode. A colour that passes against a light window says nothing about how it looks on a dark one. The same holds for layout-land variants. If a landscape version of activity_call leaves out endBtn, or makes remote something other than a SurfaceViewRenderer, the type assertions never find out, because that layout file is never inflated.

Here is a concrete case. Suppose the night theme gives a window of 0xFF121212 and some bg drawable is also 0xFF121212 under night resources. By day that drawable differs from the light window, so today's run passes. Under night qualifiers, the expression Color.alpha(c) == 255 && c != bg is false for it. A night run would fail with that drawable's name, and nothing in the file today can catch it.

I want the whole existing body to run under four configurations: the default, "night", "land", and "land-night". Robolectric's @Config annotation takes a qualifiers string per test method. I will move the body into a private check(String mode) and keep screens() as the default entry point, so the existing test name still exists and still checks what it checks now. Three more methods, screensNight, screensLandscape and screensLandscapeNight, each carry their own @Config and call check with a matching label. The only new import is org.robolectric.annotation.Config, which belongs after RobolectricTestRunner in the import list.

The qualifier order matters. Robolectric parses qualifiers in the same order Android uses for resource directories, and orientation comes before night mode. So the combined string has to be "land-night". "night-land" would probably be rejected as malformed when the test starts. I will also keep the label passed to check identical to the qualifier string, so a failure message can be pasted straight into a @Config annotation to reproduce it.

I considered other ways to get the same coverage. One is a parameterized runner. Per-parameter qualifiers are awkward with Robolectric's runner, though, and a parameter list would hide the configurations in a table far from the annotation that applies them. Another is changing qualifiers inside one test through RuntimeEnvironment and rebuilding the activity in a loop. That would stop at the first failing configuration and hide whether the others are fine too. Separate methods report each configuration on its own and keep the annotation next to the name. Robolectric builds a fresh test instance per method, so the host field is reassigned by check at the start of each run. The c(int id) helper keeps reading the right themed context.

Labelling failures is the second half of the job. Once one drawable or one layout is checked four times, a bare name like "bg_ctrl" or "2131427356/2131230901" no longer tells the reader which run broke. So I will prefix every assertion message with the mode, and readable gains a leading mode parameter that it passes down its recursion. The layout assertion becomes mode + ": " + s[0] + "/" + o. The drawable assertion becomes mode + ": " + n. The text assertion becomes mode + ": " + v, in place of v.toString(); string concatenation calls the same toString.

The apart and onCtrl loops assert with no message at all. Today a failure there reports only that an assertion failed, without saying which pair. I will give both loops a message with the mode and the two colours in hex, joined by " vs ". Take the pair from the existing comment, 0x202020 against 0x505050. Its channel differences are 48 each, so the sum is 144 and it passes as before. If a night palette instead gave 0xFF303030 against 0xFF383838, the sum would be 8 + 8 + 8 = 24. That is below 96, and the failure would read "night: ff303030 vs ff383838" rather than nothing. The thresholds themselves, 96 and a contrast of 3, stay exactly as they are. Nothing is loosened; only the messages and the number of configurations grow.

There are edge cases. If the app has no night or landscape resources at all, the extra methods repeat the day results. That is harmless apart from some run time, and it means adding such resources later is covered automatically. In landscape, the same SCREENS ids are required. That is what I want: a landscape layout that drops a required view is exactly the kind of regression this catches. If some screen is meant to differ on purpose, the table would have to grow per-configuration rows, but nothing here suggests that yet. The window colour is read fresh in each run, so night drawables are compared against the night window and not the day one. The item_message pass over bg_bubble_mine and bg_bubble_theirs also runs per configuration, so bubble text is held to 3:1 on the night bubbles too.

Whether the night run actually picks up night colours depends on the app theme probably being a DayNight theme that resolves values-night from the configuration's uiMode. Robolectric's "night" qualifier sets that uiMode. If the theme is fixed to light, the night run simply matches the day run, which is still a true description of what the app shows.

The header comment needs to say the checks run by day and by night in both orientations, and that failures name the configuration. I will put a short doc comment on check() explaining why the mode appears in messages. The comment inside readable about inherited backgrounds stays true and stays put.

The result to pin down is four independent test results. screens() behaves as it does today, apart from the prefixed messages and the messages now present on the two pair loops. The other three methods apply the same rules under their qualifiers, and any failure starts with "night: ", "land: " or "land-night: ".

@@ -1,8 +1,10 @@
 /*
- * Inflates every layout in the app's theme and checks that each listed view id has the expected
+ * Inflates every layout in the app's theme, by day and by night in both portrait and landscape,
+ * and checks that each listed view id has the expected
  * type. Text must contrast at least 3:1 with the nearest background, and drawables must be opaque
  * and unlike the window. Paired control states and icons must differ enough to tell apart. Colours
- * come from color(), which reads one representative colour per drawable.
+ * come from color(), which reads one representative colour per drawable. Every failure message
+ * starts with the configuration it failed in.
  */
 package org.velvevex.app;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.webrtc.SurfaceViewRenderer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,27 @@
     private Activity host;
 
     @Test public void screens() throws Exception {
+        check("day");
+    }
+
+    @Test @Config(qualifiers = "night") public void screensNight() throws Exception {
+        check("night");
+    }
+
+    @Test @Config(qualifiers = "land") public void screensLandscape() throws Exception {
+        check("land");
+    }
+
+    // Orientation precedes night mode in the qualifier order, so the pair is land-night.
+    @Test @Config(qualifiers = "land-night") public void screensLandscapeNight() throws Exception {
+        check("land-night");
+    }
+
+    /**
+     * Runs every check under the configuration of the calling test. mode names that configuration
+     * in failure messages, since the same layout or drawable can pass by day and fail by night.
+     */
+    private void check(String mode) throws Exception {
         host = Robolectric.buildActivity(AboutActivity.class).setup().get();
         int bg = color(host.getWindow().getDecorView().getBackground(), 0);
         for (Object[] s : SCREENS) {
@@ -71,14 +95,16 @@
                 // type is still null at s[0], so the layout id itself is never looked up as a
                 // view.
                 if (o instanceof Class) type = (Class<?>) o;
-                else if (type != null) assertTrue(s[0] + "/" + o, type.isInstance(root.findViewById((Integer) o)));
+                else if (type != null) {
+                    assertTrue(mode + ": " + s[0] + "/" + o, type.isInstance(root.findViewById((Integer) o)));
+                }
             }
-            readable(root, bg);
+            readable(mode, root, bg);
             // Message bodies are checked again over each bubble background.
             if (s[0].equals(item_message)) {
                 for (int b : new int[] {bg_bubble_mine, bg_bubble_theirs}) {
                     root.findViewById(body).setBackgroundResource(b);
-                    readable(root, bg);
+                    readable(mode, root, bg);
                 }
             }
         }
@@ -88,7 +114,8 @@
             String n = f.getName();
             // Except for launcher icons, each drawable must read as opaque and differ from bg; a
             // type that color() cannot read gives 0, whose alpha fails this.
-            assertTrue(n, n.contains("launcher") || Color.alpha(c) == 255 && c != bg && (n.startsWith("bg") || d.getIntrinsicWidth() > 0));
+            assertTrue(mode + ": " + n,
+                    n.contains("launcher") || Color.alpha(c) == 255 && c != bg && (n.startsWith("bg") || d.getIntrinsicWidth() > 0));
         }
         Drawable ctrl = host.getDrawable(bg_ctrl);
         int off = color(ctrl, 0);
@@ -100,13 +127,17 @@
         for (int[] p : apart) {
             // Summed absolute channel differences must reach 96: 0x202020 against 0x505050 gives
             // 48 times 3, which is 144 and passes.
-            assertTrue(Math.abs(Color.red(p[0]) - Color.red(p[1])) + Math.abs(Color.green(p[0]) - Color.green(p[1]))
+            assertTrue(mode + ": " + Integer.toHexString(p[0]) + " vs " + Integer.toHexString(p[1]),
+                    Math.abs(Color.red(p[0]) - Color.red(p[1])) + Math.abs(Color.green(p[0]) - Color.green(p[1]))
                     + Math.abs(Color.blue(p[0]) - Color.blue(p[1])) >= 96);
         }
         int[][] onCtrl = {{c(ic_mic), off}, {c(ic_mic_off), on}, {c(ic_videocam), off}, {c(ic_videocam_off), on},
             {c(ic_volume_up), off}, {c(ic_volume_up), on}, {c(ic_flip_camera), off}};
         // Each icon must reach 3:1 contrast on the control colour it sits on.
-        for (int[] p : onCtrl) assertTrue(ColorUtils.calculateContrast(p[0], p[1]) >= 3);
+        for (int[] p : onCtrl) {
+            assertTrue(mode + ": " + Integer.toHexString(p[0]) + " vs " + Integer.toHexString(p[1]),
+                    ColorUtils.calculateContrast(p[0], p[1]) >= 3);
+        }
     }
 
     private int c(int id) {
@@ -128,13 +159,15 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    private static void readable(View v, int under) {
+    private static void readable(String mode, View v, int under) {
         // A view without its own background inherits under; a colour of 0 skips the text check and
         // is passed down to the children.
         int c = color(v.getBackground(), under);
         if (c != 0 && v instanceof TextView) {
-            assertTrue(v.toString(), ColorUtils.calculateContrast(((TextView) v).getCurrentTextColor(), c) >= 3);
+            assertTrue(mode + ": " + v, ColorUtils.calculateContrast(((TextView) v).getCurrentTextColor(), c) >= 3);
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) readable(((ViewGroup) v).getChildAt(i), c);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            readable(mode, ((ViewGroup) v).getChildAt(i), c);
+        }
     }
 }
